The lecture course tests move from the first week's lessons to its class packages but never back. If a week page kept showing packages after a return to the expert course, no test would notice. Cover the return trip, including what clicking the lesson then does.

The week page shows four classifies through one adapter: 专家课, 认知, 语言 and 升班包, in that order. The comment above the assertion on those names says that the class packages sit at index 3 and that the other test selects that page. So the existing coverage probably goes in one direction only, from the lessons the week opens on to the packages. The return to index 0 is a separate transition, because by then the adapter already holds package rows that have to be replaced.

I add a separate test rather than continuing the one that opens the class package. That test moves on to other screens, and a failure on the way back would be hard to tell apart from a failure there. The new test opens the course, waits for the single lesson, selects index 3, waits for a row of type 1, and then selects index 0. Both waits matter: without the first, the second could be satisfied by the lesson row that was there from the start.

I take the lesson's item type from the row the week opens with, so the test needs no second hard-coded number. This relies on a lesson row having a type other than 1, which is probably so, since type 1 marks the class packages. After the return to index 0, the list of section titles must be exactly 专家讲育儿. If the adapter kept its package row, the wait would not end successfully; if it appended the lesson after the packages, the first row would still be of type 1, with the same result. A second row left behind the lesson would fail the comparison of titles.

The title alone does not show that the row behaves as a lesson again, so the test also clicks row 0 and expects the dialog saying that the month's course has not been bought. With this test in place, two tests select index 3, so the comment that speaks of one other test has to become plural.

@@ -80,7 +80,7 @@
         Host.waitUntil { page.adapter.data.size == 1 }
         assertEquals("专家讲育儿", page.adapter.data[0].sectionTitle)
         // These are the week's four classify names, in order. The class packages come last, at
-        // index 3, which is the page the other test selects.
+        // index 3, which is the page the other tests select.
         assertEquals(listOf("专家课", "认知", "语言", "升班包"), page.vm.week!!.classifyList.map { it.classifyName })
         // the month is not bought: the buy bar shows
         assertEquals(View.VISIBLE, activity.binding.rlBottom.visibility)
@@ -92,6 +92,24 @@
         assertEquals(SystemCourseActivity::class.java.name, system.component!!.className)
         // The default of -1 makes a missing extra fail the assert instead of matching by chance.
         assertEquals(101L, system.getLongExtra("monthAgeId", -1))
+    }
+
+    @Test
+    fun goingBackFromTheClassPackagesShowsTheLessonsAgain() {
+        val activity = open(LectureCourseActivity::class.java) { course.lecture() }
+        val page = firstWeek(activity)
+        Host.waitUntil { page.adapter.data.size == 1 }
+        val lessonType = page.adapter.data[0].itemType
+        // Goes to the class packages, then back to the expert course the week opened on.
+        page.containerHelper!!.handlePageSelected(3, false)
+        Host.waitUntil { page.adapter.data.firstOrNull()?.itemType == 1 }
+        page.containerHelper!!.handlePageSelected(0, false)
+        Host.waitUntil { page.adapter.data.firstOrNull()?.itemType == lessonType }
+        assertEquals(listOf("专家讲育儿"), page.adapter.data.map { it.sectionTitle })
+        // The row is the locked lesson again, so a click on it offers the goods.
+        page.onItemClick(page.adapter, page.binding.recycler, 0)
+        Host.waitUntil { page.dialog.isAdded }
+        assertEquals("您还未购买当月课程哦，购买后即可学习", page.dialog.content)
     }
 
     @Test
